Uploading a block program to the robot gives no feedback until the result dialog appears. While an upload runs, the sensor summary under the web view stops updating and keeps showing old sensor values. Over Bluetooth the program goes out in small pieces with pauses between them, plus a one-second header pause and a two-second final wait, so a longer program looks as if the app has hung. During an upload, that same text area should show the current stage, the connection in use, the bytes sent out of the total with a percentage, the piece count over Bluetooth, and the elapsed time.

The presenter's loop does one of two things on each pass. While `uploading` is false it calls `sendSensorValue`, which posts a sensor and face summary to `infoTextView` through `Utils.runOnUiThread`. Once `setProgram` sets `uploading`, every pass goes to `sendProgramValue` instead, and nothing writes to `infoTextView` until the upload ends. The label therefore freezes on the last sensor snapshot for the whole upload. The only sign of progress is the result dialog that `showUploadResult` posts at the very end.

Over Bluetooth the upload takes noticeable time. The header pass sets `delayTime = 1000`. Each 18-byte piece is followed by an 80 ms pause. After the last piece come `SystemClock.sleep(80)`, the trailing newlines and `SystemClock.sleep(2000)`. A program of a few hundred bytes needs a dozen or more passes, and the screen shows stale sensor readings the whole time. The text area already exists and is only written from the loop thread through `runOnUiThread`, so it is the obvious place to report upload progress. The upload tip view is a `ConstraintLayout` whose children the presenter knows nothing about, so writing into it would mean guessing at layout structure.

Progress needs two numbers: how many bytes are out and how many there are in total. Today the total is not held anywhere. `sendProgramValue` calls `content.getBytes()` again each time it needs the length: twice for the header length, once for the checksum loop, twice for the USB send, and twice per Bluetooth piece for the comparison and the copy, plus once for the array size on the last piece. I want `setProgram` to encode the text once into a new `programBytes` field. The header length, the checksum, the USB send, the piece copy and the progress text will then all read the same array. The bytes are identical to what goes out today, because it is the same `getBytes()` call on the same string, only made once. The header frame and the data stream stay byte for byte the same, so the robot side sees no difference. `content` stays as it is, since other code may read it.

The second number is `sendedLength`, and it has a quirk. In the Bluetooth branch it always grows by 18, even on the last, shorter piece. A 40-byte program goes out as 18, 18 and 4 bytes, and `sendedLength` ends at 54. The current comment says this is harmless because the offset is not read after the last piece, and for the copy logic that is true. A progress text read after the last piece would show 54/40 though. I will advance it by `message.length` instead, so it ends at exactly 40, and I will update that comment. For every piece except the last, `message.length` is 18, so the offsets used by `System.arraycopy` do not change. The USB branch already adds the full length to an offset that is still 0, because the header pass never touches it. I will assign the full length directly, which gives the same value.

The piece size 18 is written as a literal in the size comparison and the allocation. The progress text needs it again to count pieces, so I will name it once as a constant and use it in all three places. The comment "每次最多发送18字节" and the comment about 18-byte pieces stay true.

The text itself will come from one builder method that reads `programBytes`, `sendedLength` and a start time recorded in `setProgram` with `SystemClock.elapsedRealtime()`. It produces five lines: the stage name, the link ("USB" or "蓝牙"), bytes sent over total with a whole percentage, the piece count (Bluetooth only), and the seconds elapsed with one decimal. The labels are plain Chinese literals, like the face lines in `sendSensorValue`. I will not add new string resources I cannot check. The percentage uses a long multiplication, so a large program cannot overflow `sent * 100`. The sent value is clamped to the total as a safety net, even though it can no longer exceed it.

Take a 40-byte program over Bluetooth. Today the label keeps its last sensor text through the first passes, and after the first piece `sendedLength` is 18. With the change, after the first piece the label reads "进度：18/40 字节 (45%)" (18 × 100 / 40 = 45) and "分包：1/3", because ceil(40/18) is 3 and ceil(18/18) is 1. After the last piece it reads 40/40 (100%) and 3/3. Today `sendedLength` would be 54 at that point.

The same program over USB is sent in a single call, and the text jumps from the preparing stage, or from the header stage when `connectType != 2`, to 40/40 (100%). There is no piece line there, because USB has no pieces.

Which link the label names has to match which branch sends the data. Today the branch is chosen by `MyApplication.getInstance().usbService.connected` inside the else branch. I will read that flag once at the top of `sendProgramValue` into a local `usb`. The branch and the progress text for that pass then agree, and the trailer stage can reuse it. Reading the flag on the header pass as well has no side effect, since it is only a field read.

There are four stages. `setProgram` posts a "准备发送" text at once, so the stale sensor lines vanish when the user starts the upload. The header pass posts "已发送包头" with 0 bytes sent. Each data pass posts "发送程序". After the trailing newlines the final stage is "等待机器人确认", which covers the two-second wait before the dialog. The header pass only runs when `connectType != 2`. For type 2 the first visible step after preparing is the first data piece, which fits.

There is a harmless race. `setProgram` probably runs on the UI thread, while the loop thread may be in the middle of `sendSensorValue`. That pass can post its sensor text just after the preparing text. The next pass is an upload pass and posts its own progress, so the overwrite lasts at most one sensor delay. The order in `setProgram` matters here. `programBytes`, `sendedLength`, `headerSent` and the start time must all be set before `uploading` becomes true, exactly as the reset fields are ordered now. Otherwise the loop could build a header from the previous program's bytes.

After the upload, `uploading` is false, and the next loop pass goes back to `sendSensorValue`, which overwrites the label with sensor values as before. The result dialog, its texts and the `ready` handling stay as they are. The summary only adds information while the upload runs. The posting helper mirrors the Runnable that `sendSensorValue` already uses for `infoTextView`. The class comment and the `infoTextView` field comment will now say that both loop methods write to the label.

A test should pin down several things. The header bytes 4, 5 and 7 must still equal the length and signed-sum checksum of `content.getBytes()`. The Bluetooth pieces for a 40-byte text must be 18, 18 and 4 bytes, and `sendedLength` must end at 40. The builder must give "18/40 字节 (45%)" and "分包：1/3" at offset 18. USB must finish in one pass at 100%. A second `setProgram` must reset the offset and the start time, so its first text shows 0 bytes again.

@@ -5,7 +5,9 @@
  * setProgram normalizes the text and sets uploading, after which each pass calls sendProgramValue
  * until the whole text is out. An upload sends an optional header frame, then the text in one
  * piece over USB or in 18-byte pieces otherwise, then trailing newlines, and finally shows a
- * result dialog. release stops the loop and removes the Bluetooth listener.
+ * result dialog. While uploading, each step replaces the sensor summary in infoTextView with the
+ * upload stage, the link, the bytes and pieces sent and the elapsed time, so a slow Bluetooth
+ * upload does not look frozen. release stops the loop and removes the Bluetooth listener.
  */
 package com.robot.td.minirobot.presenter;
 
@@ -35,7 +37,8 @@
     public volatile CHVerticalBlockActivity activity;
     public TextView textView;
     /**
-     * Updated only through Utils.runOnUiThread, because sendSensorValue runs on the loop thread.
+     * Updated only through Utils.runOnUiThread, because sendSensorValue and sendProgramValue run
+     * on the loop thread; the first shows sensor values, the second the upload progress.
      */
     public TextView infoTextView;
 
@@ -203,17 +206,33 @@
      */
     public boolean headerSent;
     /**
-     * Byte offset into content that has already been sent; setProgram resets it to 0.
+     * Byte offset into programBytes that has already been sent; setProgram resets it to 0. It
+     * advances by the length of each piece, so it equals the byte length once the last piece is
+     * out.
      */
     public int sendedLength;
     public String content = "";
+    /**
+     * The program text encoded once by setProgram; the header, the pieces and the progress text
+     * all read from this array so that every pass sees the same bytes.
+     */
+    public byte[] programBytes = new byte[0];
+    /**
+     * SystemClock.elapsedRealtime() when setProgram started the current upload.
+     */
+    public long uploadStartTime;
+    /**
+     * Largest piece sent per pass when the program does not go over USB.
+     */
+    public static final int BLUETOOTH_PIECE_SIZE = 18;
 
     public ConstraintLayout uploadTipView;
 
     /**
      * Each line is trimmed and ended with a newline, and five more newlines follow: "a \n b"
      * becomes "a\nb\n" plus five newlines, which is 9 bytes; all upload state is reset before
-     * uploading is set, so the next pass starts a fresh upload.
+     * uploading is set, so the next pass starts a fresh upload. The text is encoded once here and
+     * the progress summary is shown at once.
      */
     public void setProgram(String content, ConstraintLayout uploadTipView) {
         this.content = "";
@@ -221,9 +240,18 @@
             this.content += s.trim() + "\n";
         }
         this.content += "\n\n\n\n\n";
+        // The text is encoded once, so the header length, the checksum, the pieces and the
+        // progress text all read the same bytes.
+        programBytes = this.content.getBytes();
         sendedLength = 0;
         headerSent = false;
+        uploadStartTime = SystemClock.elapsedRealtime();
         this.uploadTipView = uploadTipView;
+        // The summary is replaced at once so that stale sensor lines do not stay on screen while
+        // the first step waits; a sensor pass still running may overwrite it until the first
+        // upload step posts its own text.
+        showUploadProgress(buildUploadProgressText("准备发送",
+                MyApplication.getInstance().usbService.connected));
         uploading = true;
         // ready is cleared so that showUploadResult reports a failure over Bluetooth unless
         // something sets it again during the upload.
@@ -232,6 +260,8 @@
 
     public final void sendProgramValue() {
         int connectType = MyApplication.getInstance().connectType;
+        // Read once, so that the branch taken and the link named in the progress text agree.
+        boolean usb = MyApplication.getInstance().usbService.connected;
         // The header frame is sent once, when the connection type is not 2 and nothing has been
         // sent yet, with a 1000 ms pause after it; the next pass sends the program.
         if (connectType != 2 && sendedLength == 0 && !headerSent) {
@@ -242,12 +272,12 @@
                     0x01, 0x00, (byte) 0xFD, (byte) 0xFC};
             // Byte 4 holds the high and byte 5 the low byte of the byte length: for 300 bytes
             // these are 0x01 and 0x2C; only the low 16 bits of a length above 65535 fit.
-            header[4] = (byte) (content.getBytes().length >> 8);
-            header[5] = (byte) (content.getBytes().length);
+            header[4] = (byte) (programBytes.length >> 8);
+            header[5] = (byte) (programBytes.length);
             // Signed bytes are summed and only the low 8 bits are stored, so bytes 0x41 and 0x42
             // give 0x83.
             int checkSum = 0x00;
-            for (byte b : content.getBytes()) {
+            for (byte b : programBytes) {
                 checkSum += b;
             }
             header[7] = (byte) checkSum;
@@ -255,15 +285,17 @@
             // text.
             bluetoothService.send(header);
             headerSent = true;
+            showUploadProgress(buildUploadProgressText("已发送包头", usb));
         } else {
             // Over USB the whole text goes in one send, sendedLength jumps to the full length, and
             // the upload ends on this pass.
-            if (MyApplication.getInstance().usbService.connected) {
+            if (usb) {
                 delayTime = 50;
                 BluetoothReciverService bluetoothService = BluetoothReciverService.getInstance(activity);
-                sendedLength += content.getBytes().length;
+                sendedLength = programBytes.length;
                 uploading = false;
-                bluetoothService.send(content.getBytes());
+                bluetoothService.send(programBytes);
+                showUploadProgress(buildUploadProgressText("发送程序", true));
             } else {
                 // 每次最多发送18字节
                 delayTime = 80;
@@ -271,25 +303,27 @@
                 byte[] message;
                 // Pieces are 18 bytes until 18 or fewer remain: a 40-byte text goes out as 18, 18
                 // and 4 bytes, and the last piece ends the upload and restores the 50 ms delay.
-                if (content.getBytes().length - sendedLength > 18) {
-                    message = new byte[18];
+                if (programBytes.length - sendedLength > BLUETOOTH_PIECE_SIZE) {
+                    message = new byte[BLUETOOTH_PIECE_SIZE];
                 } else {
-                    message = new byte[content.getBytes().length - sendedLength];
+                    message = new byte[programBytes.length - sendedLength];
                     delayTime = 50;
                     uploading = false;
                 }
-                System.arraycopy(content.getBytes(), sendedLength, message, 0, message.length);
-                // The offset moves 18 on every piece; after the last piece uploading is already
-                // false, so the offset is not read again until setProgram resets it.
-                sendedLength += 18;
+                System.arraycopy(programBytes, sendedLength, message, 0, message.length);
+                // The offset moves by the length of each piece, so after the last piece it equals
+                // the byte length and the progress reads 100%.
+                sendedLength += message.length;
                 bluetoothService.send(message);
+                showUploadProgress(buildUploadProgressText("发送程序", false));
             }
 
             // After the last piece, a pause of 80 ms, five newlines and a wait of 2000 ms come
-            // before the result is shown.
+            // before the result is shown; the progress text names the wait meanwhile.
             if (!uploading) {
                 SystemClock.sleep(80);
                 BluetoothReciverService.getInstance(activity).send("\n\n\n\n\n".getBytes());
+                showUploadProgress(buildUploadProgressText("等待机器人确认", usb));
 
                 SystemClock.sleep(2000);
 
@@ -298,6 +332,44 @@
         }
         // This pause runs after every step, including the header frame and the final piece.
         SystemClock.sleep(delayTime);
+    }
+
+    /**
+     * Builds the upload summary shown in infoTextView: the stage, the link, the bytes sent out of
+     * the encoded length with a whole percentage, the piece count over Bluetooth and the seconds
+     * since setProgram. For a 40-byte program over Bluetooth, after the first piece the progress
+     * line reads "进度：18/40 字节 (45%)" and the piece line "分包：1/3".
+     */
+    public final String buildUploadProgressText(String stage, boolean usb) {
+        int total = programBytes.length;
+        // sendedLength never passes the total, but it is clamped so that the text cannot show
+        // more than 100%.
+        int sent = Math.min(Math.max(sendedLength, 0), total);
+        int percent = total == 0 ? 100 : (int) (sent * 100L / total);
+        String text = "程序上传：" + stage + "\n" +
+                "连接：" + (usb ? "USB" : "蓝牙") + "\n" +
+                "进度：" + sent + "/" + total + " 字节 (" + percent + "%)\n";
+        if (!usb) {
+            int totalPieces = (total + BLUETOOTH_PIECE_SIZE - 1) / BLUETOOTH_PIECE_SIZE;
+            int sentPieces = (sent + BLUETOOTH_PIECE_SIZE - 1) / BLUETOOTH_PIECE_SIZE;
+            text += "分包：" + sentPieces + "/" + totalPieces + "\n";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        text += "用时：" + (elapsed / 1000) + "." + (elapsed % 1000 / 100) + " 秒";
+        return text;
+    }
+
+    /**
+     * Posts the upload summary to infoTextView on the UI thread, as sendSensorValue does for the
+     * sensor summary.
+     */
+    public final void showUploadProgress(final String text) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoTextView.setText(text);
+            }
+        });
     }
 
     public final void showUploadResult() {
